ColorMode.fromString only recognises the three labels when the text matches exactly. The source comments already admit the result: "f-log", "FLOG", "NATURAL", null, or a label with a trailing newline or space all come back as UNKNOWN. An unknown mode then means ParamFragment-style code gets no support set and the setting looks unavailable.

Parsing should tolerate differences in letter case, whitespace and '-' or '_' separators. It should also accept the constant names NATURAL and BRIGHT_COLORED. toString must keep producing the same three labels, so text sent out does not change.

Today fromString compares its argument with NATURAL_STRING, F_LOG_STRING and BRIGHT_COLORED_STRING using String.equals, in that order, and returns UNKNOWN if none matches. The comparison is exact and case-sensitive. The comment inside the method says so outright: "f-log", "FLOG" or null all yield UNKNOWN. The comment on NATURAL_STRING also notes that the text "NATURAL" parses to UNKNOWN, because the label for NATURAL is "NATURE" and not the constant's own name.

That is a real weakness for a parser whose job is to turn camera or settings text into a code. A label read from a response line can easily carry a trailing newline or space, or come back with different capitalisation. Each of these collapses to UNKNOWN. A caller that passes the result to obtainSupport then gets null instead of the bit set, because obtainSupport returns null for UNKNOWN. Callers probably treat that null as "nothing selectable". A harmless difference in spelling therefore becomes a missing setting.

I want matching on the meaning of the label, not its exact bytes. I normalise both sides the same way: upper-case with Locale.ROOT, then drop every whitespace character and every '-' and '_'. "F-LOG" becomes "FLOG", so "f-log", "F_LOG", "F LOG" and "FLOG" all meet the same key. "NATURE" stays "NATURE" and "BRIGHT" stays "BRIGHT". I also accept the two constant names whose labels differ from them. "NATURAL" is accepted for NATURAL, and "BRIGHT_COLORED", normalised to "BRIGHTCOLORED", is accepted for BRIGHT_COLORED. F_LOG needs no extra alias because its name already normalises to the same key as its label.

Locale.ROOT matters. Plain toUpperCase() uses the default locale, and under a Turkish locale a lower-case "i" would not become "I". A different approach would be equalsIgnoreCase plus trim, but that handles neither the separator variants nor whitespace inside the text. I prefer one small helper that both sides pass through, so each label and alias is written once. Any future label automatically gets the same tolerance.

toString does not change. It still returns "NATURE", "F-LOG" and "BRIGHT" for codes 1 to 3 and null otherwise. Whatever the program sends or stores keeps its exact form. The round trip promised in the header comment still holds: each label normalises to its own key, so fromString(toString(code)) gives back code for 1 to 3. The header comment is rewritten to state what fromString now accepts. The comment on NATURAL_STRING no longer claims that "NATURAL" parses to UNKNOWN. The comment inside fromString about exact comparison goes away with the code it describes.

Collisions between keys need checking. The normalised keys are "NATURE", "NATURAL", "FLOG", "BRIGHT" and "BRIGHTCOLORED". They are pairwise distinct, so no text can match two modes, and the order of the checks does not affect any result. Only separators and whitespace are stripped, and letters are never changed beyond case. So a word like "NATURALLY" still gives UNKNOWN, and so does "BRIGHTNESS". The tolerance is limited to spelling of the same label.

Null and empty input stay UNKNOWN. The helper returns null for null, and fromString returns UNKNOWN when the key is null or empty. An empty string, or one made only of spaces, dashes or underscores, cannot match anything. That is still checked explicitly so nothing relies on an empty key happening not to equal a label.

Some concrete values. fromString("F-Log") currently returns 0, because "F-LOG".equals("F-Log") is false. With normalisation the key is "FLOG", which equals the normalised F_LOG_STRING, so it returns 2. fromString("NATURE\n") currently returns 0. Afterwards the newline is dropped, the key is "NATURE", and the result is 1. fromString("NATURAL") moves from 0 to 1, and fromString("bright_colored") moves from 0 to 3. fromString("F-LOG") returns 2 both before and after, as every exact label does.

Only fromString's results change, and only for inputs that used to give UNKNOWN. Any input that matched before still matches the same code, because normalisation is applied to both sides and the exact labels map to their own keys. obtainSupport is not part of this change. It keeps returning null only for UNKNOWN and bits 1 to 3 for everything else, and the call that passes workMode into it behaves as before. The constants and the Value annotation also keep their names and values, so the class reference in OptionItem is unaffected.

The only new import is java.util.Locale. The normalisation uses a StringBuilder and Character.isWhitespace from the standard library. The helper is private, so it adds nothing to the public surface. It normalises the constant labels on each call, which is negligible for strings this short and keeps the labels defined in one place.

A test should pin down several things. The round trip for codes 1 to 3 must be exact. Variants of case, whitespace and separators must map to the right code for every mode, including "f-log", "FLOG", " NATURE ", "natural" and "Bright_Colored". Null, the empty string, "-" and near-misses such as "NATURALLY" and "BRIGHTNESS" must still give UNKNOWN. toString must return exactly the same three labels and null for 0 and for 4.

@@ -1,13 +1,15 @@
 /*
  * Converts color modes between text labels and codes 1 to 3, with 0 for unknown, and builds the
- * BitSet of selectable codes indexed by code. fromString and toString use the same three labels,
- * so they invert each other for those codes.
+ * BitSet of selectable codes indexed by code. toString always gives the three camera labels;
+ * fromString accepts those labels regardless of letter case, whitespace and '-' or '_'
+ * separators, plus the constant names NATURAL and BRIGHT_COLORED, so it still inverts toString.
  */
 package com.briritor.gh4.constant.camera;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * 颜色模式
@@ -24,14 +26,18 @@
      */
     public static final int NATURAL = 1;
     /**
-     * NATURAL's label is "NATURE", so the text "NATURAL" would parse to UNKNOWN.
+     * NATURAL's label is "NATURE"; the constant name "NATURAL" is accepted as well when parsing.
      */
     private static final String NATURAL_STRING = "NATURE";
+    private static final String NATURAL_ALIAS = "NATURAL";
 
     /**
      * F-log
      */
     public static final int F_LOG = 2;
+    /**
+     * Matched without its separator, so "F-LOG", "F_LOG", "FLOG" and "f-log" all parse to F_LOG.
+     */
     private static final String F_LOG_STRING = "F-LOG";
 
     /**
@@ -39,6 +45,7 @@
      */
     public static final int BRIGHT_COLORED = 3;
     private static final String BRIGHT_COLORED_STRING = "BRIGHT";
+    private static final String BRIGHT_COLORED_ALIAS = "BRIGHT_COLORED";
 
     /**
      * 转为颜色模式常量
@@ -47,15 +54,44 @@
      * @return 颜色模式常量
      */
     public static int fromString(String colorMode) {
-        // Exact, case-sensitive comparison: "f-log", "FLOG" or null all yield UNKNOWN.
-        if (NATURAL_STRING.equals(colorMode)) {
+        // Letter case, whitespace and '-' or '_' separators are ignored; null or empty yields UNKNOWN.
+        String key = normalize(colorMode);
+        if (key == null || key.isEmpty()) {
+            return UNKNOWN;
+        }
+
+        if (key.equals(normalize(NATURAL_STRING)) || key.equals(normalize(NATURAL_ALIAS))) {
             return NATURAL;
-        } else if (F_LOG_STRING.equals(colorMode)) {
+        } else if (key.equals(normalize(F_LOG_STRING))) {
             return F_LOG;
-        } else if (BRIGHT_COLORED_STRING.equals(colorMode)) {
+        } else if (key.equals(normalize(BRIGHT_COLORED_STRING))
+                || key.equals(normalize(BRIGHT_COLORED_ALIAS))) {
             return BRIGHT_COLORED;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * 规范化颜色模式字符串
+     *
+     * @param text 颜色模式字符串
+     * @return 大写且去掉空白、'-' 和 '_' 后的字符串，输入为 null 时返回 null
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String upper = text.toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
